Playback always starts from the first frame: as soon as the player thread runs it resets the seek position to 0. So a replay cannot be resumed or opened at a chosen moment, for example after the thread was stopped or when jumping straight to the end of a game. The thread should accept an optional starting frame. Out-of-range values should be limited to the available frames. Current callers that give no start frame should keep starting at frame 0 and behave exactly as today.

The thread's run method sets player.stopped to false and then unconditionally sets player.seekPosition to 0 before it enters the loop. Other threads can seek by writing player.seekPosition while the loop is running. Before that point, though, nothing a caller writes survives: any position set before start() is overwritten. The only way to open a replay mid-way today is to start at 0 and race a seek against the first tick. That still posts frameCallback for frame 0 and sleeps through its gap first, which is awkward and visibly wrong.

The need comes from the thread's own job. It owns the starting point of the walk over frames, so the starting point belongs in its constructor beside the frames and callbacks it already takes. I keep the existing five-argument constructor and make it delegate with a start of 0. The one existing construction site in MPlayer passes exactly those five arguments, so it compiles unchanged and still starts at the first frame. A second constructor takes the extra int and stores it in a final field.

I considered having run() simply leave player.seekPosition alone, so callers could set it on the player before starting. I reject that. It changes behaviour for the existing caller, which probably relies on the reset to 0 when it replays after a previous run left seekPosition at the last frame. It would also make the start depend on shared mutable state written by another thread. A value fixed at construction has neither problem.

Out-of-range values need a defined meaning. A small private helper clamps the stored start index. A value of zero or below, or any value when the frame list is empty, gives 0. A value at or past frames.size() gives frames.size() - 1. Anything else is used as is. Clamping high values to the last frame instead of skipping playback matches the existing comment about frameStep: the loop deliberately clamps seekPosition to the last frame so that frame is still shown and endCallback is posted. Starting past the end therefore shows the final frame and then ends normally. The empty-list case returns 0, and the while condition 0 < 0 fails immediately, which is exactly what happens today with an empty list.

Nothing inside the loop changes. Once seekPosition holds the clamped start, the loop does the rest as before. It copies the position into frameIndex, posts frameCallback, and sleeps for the gap to the next frame multiplied by the current delayFactor. Then it advances by frameStep, clamping at the last index. Pause, stop and external seeks work the same way, because they act on the same shared fields after the first assignment.

Take ten frames and no start argument. Under the present lines and the new ones, the first tick sets frameIndex to 0 and sleeps for the gap between frames 0 and 1. With a start of 4, the present code cannot express it. With the new lines, the first tick sets frameIndex to 4 and sleeps for the gap between frames 4 and 5, scaled by delayFactor. With a frameStep of 3, the loop then shows 7 and then 9 (10 clamped), where it posts endCallback and sets stopped. With a start of 25, the helper yields 9, so frame 9 is shown, endCallback is posted and the thread stops after one tick. With a start of -3, playback begins at 0.

The header comment says the thread walks seekPosition from 0. After the change that is only the default, so I reword that sentence to mention the chosen start frame. The helper gets a short comment explaining the clamping, so the last-frame behaviour for large values is not mistaken for a bug.

A test should pin down the following. The five-argument constructor still produces frameIndex 0 on the first callback. A mid-list start produces that index first and respects frameStep afterwards. A start at or beyond the end shows the last frame and posts endCallback exactly once. A negative start behaves like 0. An empty frame list with any start exits without posting anything.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of FrameInfo frames on a background thread by walking player.seekPosition from 0,
+ * Plays a list of FrameInfo frames on a background thread by walking player.seekPosition from a
+ * chosen start frame (0 unless one is given, and limited to the frame list),
  * posting frameCallback to the player's handler for each shown frame and sleeping for the gap to
  * the next frame's time. The loop shares stopped, paused, seekPosition, speedIndex and frameIndex
  * with the player, so other threads can pause, stop or seek it between ticks.
@@ -17,13 +18,23 @@
     private final ArrayList frames;
     private final Runnable frameCallback;
     private final Runnable endCallback;
+    private final int startIndex;
 
     FramePlaybackThread(MPlayer player, String name, ArrayList frames, Runnable frameCallback, Runnable endCallback) {
+        this(player, name, frames, frameCallback, endCallback, 0);
+    }
+
+    /**
+     * Creates a thread that begins playback at startIndex instead of the first frame. Values below
+     * 0 start at the first frame and values past the end start at the last frame.
+     */
+    FramePlaybackThread(MPlayer player, String name, ArrayList frames, Runnable frameCallback, Runnable endCallback, int startIndex) {
         super(name);
         this.player = player;
         this.frames = frames;
         this.frameCallback = frameCallback;
         this.endCallback = endCallback;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -31,7 +42,7 @@
         this.player.stopped = false;
 
         int delay;
-        this.player.seekPosition = 0;
+        this.player.seekPosition = this.clampStartIndex();
         while (!this.player.stopped && this.player.seekPosition < this.frames.size()) {
             if(!this.player.paused) {
                 this.player.frameIndex = this.player.seekPosition;
@@ -66,4 +77,20 @@
         }
 
     }
+
+    /**
+     * Limits startIndex to the frame list. An index past the end gives the last frame, which is
+     * shown once and then posts endCallback, just like the frameStep clamp in run().
+     */
+    private int clampStartIndex() {
+        if (this.startIndex <= 0 || this.frames.isEmpty()) {
+            return 0;
+        }
+
+        if (this.startIndex >= this.frames.size()) {
+            return this.frames.size() - 1;
+        }
+
+        return this.startIndex;
+    }
 }
